Deleting a previously used tag is fragile. If the tag has no stored row in the all-tags table, the background work crashes on a null row and the "请等待..." loading dialog stays up with no way to finish. After the server confirms, the local deletes run as separate steps on whatever thread delivers the callback. A failure part way leaves the tables half-cleaned and the dialog stuck. The tag list the screen shows is also changed off the UI thread, and the removal loop can skip adjacent matches. Deletion should always finish: it should either clean up fully or dismiss the dialog with a message.

Today removeHistoryTag shows a confirm dialog. Once the user confirms, it opens a loading dialog and moves to a background thread. There it looks up the first AllVideoTagTable row for the tag and user and sends its server id to deleteVideoTag. On a code-0 response, onNext deletes that row with LitePal.delete and calls deleteHomeItemTableTag. That method finds every VideoTagTable row with the same tag and user, deletes them one by one, removes the tag from mVideoTags, and posts updateUi, updateHistoryTag(loadDialog) and, when rows existed, doneTagEdit to the UI thread. Errors from the request go through handlerDeleteTagError, which dismisses the dialog and toasts.

The first weak spot is the lookup. findFirst returns null when no row matches, and the very next statement calls allVideoTagTable.getServer_id(). The NullPointerException is thrown inside the runnable given to ThreadUtil.runOnSubThread, so no observer callback ever sees it. Nothing dismisses the loading dialog. The user is left with a spinner, and the tag they asked to remove is still there. That happens for any tag that reached the history without a stored all-tags row. It is probably one that only lives on video rows, so the server never had an id for it.

For that case, the sensible outcome is to skip the server request and still clean locally. There is no server id to send, and refusing with an error would make the stale tag impossible to remove from the screen. So after the lookup, a null row goes straight to the local cleanup with nothing to delete in AllVideoTagTable. Any VideoTagTable rows are removed, the list is updated and the history is refreshed, and that path also dismisses the dialog through updateHistoryTag. I keep this branch on the same background thread the lookup already runs on.

The second weak spot is the local cleanup after a successful response. onNext runs LitePal.delete and the whole deleteHomeItemTableTag body right in the callback. The "1.删除线程中" note suggests a background thread was intended, but nothing here guarantees which thread delivers onNext. If it is the main thread, every delete runs there. I dispatch the cleanup explicitly with ThreadUtil.runOnSubThread, the same helper the method already uses for the lookup. Then it runs off the UI thread whichever thread the observer reports on.

The deletes themselves are also separate, unguarded steps. The AllVideoTagTable row goes first, then each VideoTagTable row by id. If one delete throws, the earlier ones stay done, the exception escapes, and again nothing dismisses the dialog. I move the AllVideoTagTable delete into deleteHomeItemTableTag. It then takes the row as a new first parameter, which may be null, and performs all local deletes between LitePal.beginTransaction and LitePal.endTransaction, marking success only after the loop. A failure rolls the local tables back to how they were. It is caught and sent to handlerDeleteTagError with a toast saying the local deletion failed, and the method returns before touching the list or the view.

I considered wrapping the whole background runnable in removeHistoryTag in a try/catch instead. It would also catch the null row, but it would turn a recoverable situation into an error toast and leave the tag in place. It would also say nothing about partial local deletes. A null check that chooses a path, plus a transaction around the part that writes, addresses both causes directly. The server side cannot take part in the transaction. If the local cleanup fails after a code-0 response, the server has already dropped the tag. The toast tells the user that the local step failed, and the rows stay consistent among themselves.

The third weak spot is the list. mVideoTags is the caller's list, the same one passed back through updateUi, and deleteHomeItemTableTag mutates it on the background thread. The adapter probably reads that list on the UI thread, so the mutation races with it. I move the removal loop into the runnable already posted with ThreadUtil.runOnUiThread, just before mvpView.updateUi. The list then changes on the thread that reads it, immediately before the view is told about it.

The loop itself walks forward and calls remove(i) without stepping back, so the element that slides into position i is never examined. I walk from the end instead, which makes removal safe for any number of matches. I also compare with videoTag.equals(...) rather than calling equals on the stored tag. videoTag is the non-null argument, while an entry built elsewhere could carry a null tag. Matching stays an exact, case-sensitive comparison as before.

Here is an example with the present lines. The user removes "旅行" from history, and there is no AllVideoTagTable row with videoTag "旅行" for their user_id. findFirst returns null, getServer_id throws on the sub thread, and the "请等待..." dialog stays open indefinitely. With the change, the same input skips the request. deleteHomeItemTableTag runs with a null row, deletes any VideoTagTable rows for "旅行", removes "旅行" from mVideoTags on the UI thread, and calls updateUi and updateHistoryTag(loadDialog). If at least one VideoTagTable row existed, it also calls doneTagEdit.

A second example concerns the list. Say mVideoTags holds entries "美食", "旅行", "旅行". addVideoTag refuses duplicates, but a list built from another source could contain them. The present loop removes index 1 at i = 1. The second "旅行" moves to index 1, the loop advances to i = 2, and 2 is no longer below the size of 2, so one "旅行" stays on screen. The backward loop checks index 2 and removes it, checks index 1 and removes it, and leaves only "美食".

What stays the same: the confirm text, the loading text, the toasts for a non-zero code ("baseRespondBean.getMessage()"), a null body ("请求数据错误，请重试") and a network error ("网络请求错误，请重试"). The condition for doneTagEdit also stays: it runs only when VideoTagTable rows were deleted. updateUi and updateHistoryTag still run on every successful cleanup. The unused timeIds array stays where it is, now inside the transaction. addVideoTag and loadRecommendTag are untouched. deleteHomeItemTableTag is private, so its new signature affects no other file. The activity only constructs the presenter and calls its public methods, whose signatures do not change.

Some comments become false and need mending. The class header describes the deletion chain and now has to mention the skipped request and the transaction. The handlerDeleteTagError comment says it is reached from request callbacks, and it is now also reached from the local cleanup. The comment in deleteHomeItemTableTag about rows deleted one at a time must mention the transaction and the all-tags row, and the javadoc gains the nullable parameter. The javadoc also names home_item_table in its own wording, so I extend it to say the all-tags row is removed there as well.

One edge case is a lookup that finds a row while the cleanup later finds no VideoTagTable rows. The all-tags row is still deleted and the transaction commits. providerDeleteVideoTag stays false, so doneTagEdit is not called, exactly as today. Another is a null row and also no VideoTagTable rows. The transaction commits with no writes, the list is scanned, and the dialog is dismissed through updateHistoryTag. This is the same terminal state as a normal deletion of an unused tag, which is what the user asked for.

Tests should pin down four cases. A null AllVideoTagTable lookup must not call deleteVideoTag, must delete the matching VideoTagTable rows, and must reach updateHistoryTag. A code-0 response must delete both kinds of row and keep doneTagEdit tied to whether VideoTagTable rows existed. An exception during local deletion must leave both tables unchanged and produce one handlerDeleteTagError toast. Removing a tag that appears twice in mVideoTags must leave no copy of it in the list handed to updateUi.

@@ -2,9 +2,11 @@
  * Manages the tag-editing screen in three flows. It validates new tags and appends them to the
  * caller's list, deletes a previously used tag on the server and then from the local LitePal
  * tables, and loads recommended tags. Deletion is a chain: a confirm dialog, a loading dialog, a
- * background lookup, the server request, local deletes, and finally a UI-thread update that passes
- * the loading dialog to the view. Network subscriptions go to addDisposables, and results reach
- * the view through the UI thread.
+ * background lookup, the server request (skipped when no stored tag row exists), local deletes in
+ * one background transaction, and finally a UI-thread update that removes the tag from the
+ * caller's list and passes the loading dialog to the view. Every failure dismisses the loading
+ * dialog with a toast. Network subscriptions go to addDisposables, and results reach the view
+ * through the UI thread.
  */
 package cn.lanvatia.time.presenter;
 
@@ -88,10 +90,17 @@
                         String user_id = UserUtils.getUserId(mContext);
 
                         // Takes the first row for this tag and user; its server id identifies the
-                        // tag in the delete request.
+                        // tag in the delete request. The row may be missing.
                         AllVideoTagTable allVideoTagTable = LitePal
                                 .where("videoTag = ? and user_id = ?",videoTag,user_id)
                                 .findFirst(AllVideoTagTable.class);
+
+                        // Without a stored row there is no server id to send, so the request is
+                        // skipped and only the local video rows and the tag list are cleaned.
+                        if (allVideoTagTable == null){
+                            deleteHomeItemTableTag(null, videoTag, user_id, mVideoTags, loadDialog);
+                            return;
+                        }
 
                        //请求接口删除标签
                         mRequestUrlUtils.deleteVideoTag(allVideoTagTable.getServer_id())
@@ -110,8 +119,10 @@
                                             // leaving the database unchanged.
                                             if (baseRespondBean.getCode() == 0){
                                                 //1.删除线程中：
-                                                LitePal.delete(AllVideoTagTable.class,allVideoTagTable.getId());
-                                                deleteHomeItemTableTag(videoTag, user_id, mVideoTags, loadDialog);
+                                                // The local cleanup always runs on a background
+                                                // thread, whichever thread delivers this callback.
+                                                ThreadUtil.runOnSubThread(() ->
+                                                        deleteHomeItemTableTag(allVideoTagTable, videoTag, user_id, mVideoTags, loadDialog));
                                             }else {
                                                 handlerDeleteTagError(loadDialog,baseRespondBean.getMessage());
                                             }
@@ -136,7 +147,7 @@
      */
     private void handlerDeleteTagError(MaterialDialog loadDialog,String string) {
         // The dialog and toast changes are posted to the UI thread because this is reached from
-        // the request callbacks.
+        // the request callbacks and from the background local cleanup.
         ThreadUtil.runOnUiThread(()->{
             loadDialog.dismiss();
             showToast(string);
@@ -145,40 +156,58 @@
 
     /**
      * 更新videoTagList
-     * 删除home_item_table的标签
+     * 删除all_video_tag_table与home_item_table的标签
+     * @param allVideoTagTable 可为null，此时只删除视频上的标签
      * @param videoTag
      * @param user_id
      * @param mVideoTags
      */
-    private void deleteHomeItemTableTag(String videoTag, String user_id, List<VideoTagTable> mVideoTags, MaterialDialog loadDialog) {
+    private void deleteHomeItemTableTag(AllVideoTagTable allVideoTagTable, String videoTag, String user_id, List<VideoTagTable> mVideoTags, MaterialDialog loadDialog) {
         boolean providerDeleteVideoTag = false;
-        // Every VideoTagTable row with this tag and user is deleted one at a time by its id.
-        // providerDeleteVideoTag records whether any such rows existed.
-        List<VideoTagTable> videotags = LitePal
-                .where("videoTag = ? and user_id = ?",videoTag, user_id)
-                .find(VideoTagTable.class);
-        long[] timeIds = new long[videotags.size()];
-        if (CommonUtils.ListHasVluse(videotags)) {
-            providerDeleteVideoTag = true;
-            for (int j = 0; j < videotags.size(); j++) {
-                timeIds[j] = videotags.get(j).getTimesId();
-                // 删除videoTag
-                VideoTagTable videoTagBean1 = videotags.get(j);
-                LitePal.delete(VideoTagTable.class, videoTagBean1.getId());
-            }
-        }
-
-        //更新TagList
-        for (int i = 0; i < mVideoTags.size(); i++) {
-            if (mVideoTags.get(i).getVideoTag().equals(videoTag)){
-                mVideoTags.remove(i);
-            }
-        }
+        // The AllVideoTagTable row, when given, and every VideoTagTable row with this tag and user
+        // are deleted in one transaction, so a failure part way leaves the local tables unchanged.
+        // providerDeleteVideoTag records whether any VideoTagTable rows existed.
+        try {
+            LitePal.beginTransaction();
+            try {
+                if (allVideoTagTable != null) {
+                    LitePal.delete(AllVideoTagTable.class,allVideoTagTable.getId());
+                }
+                List<VideoTagTable> videotags = LitePal
+                        .where("videoTag = ? and user_id = ?",videoTag, user_id)
+                        .find(VideoTagTable.class);
+                long[] timeIds = new long[videotags.size()];
+                if (CommonUtils.ListHasVluse(videotags)) {
+                    providerDeleteVideoTag = true;
+                    for (int j = 0; j < videotags.size(); j++) {
+                        timeIds[j] = videotags.get(j).getTimesId();
+                        // 删除videoTag
+                        VideoTagTable videoTagBean1 = videotags.get(j);
+                        LitePal.delete(VideoTagTable.class, videoTagBean1.getId());
+                    }
+                }
+                LitePal.setTransactionSuccessful();
+            } finally {
+                LitePal.endTransaction();
+            }
+        } catch (Exception e) {
+            handlerDeleteTagError(loadDialog,"本地标签删除失败，请重试");
+            return;
+        }
+
         // Copied into an effectively final local so the lambda below can capture it.
         boolean finalProvideDeleteVideoTag = providerDeleteVideoTag;
         // doneTagEdit runs only when stored tag rows were deleted; the list and history updates
         // always run.
         ThreadUtil.runOnUiThread(()->{
+            //更新TagList
+            // The caller's list is changed on the UI thread that reads it, walking backwards so
+            // removing one entry does not skip the next.
+            for (int i = mVideoTags.size() - 1; i >= 0; i--) {
+                if (videoTag.equals(mVideoTags.get(i).getVideoTag())){
+                    mVideoTags.remove(i);
+                }
+            }
             mvpView.updateUi(mVideoTags,true);
             mvpView.updateHistoryTag(loadDialog);
             if (finalProvideDeleteVideoTag){
